The column list loses what it shows when the network lets it down, and its loads interrupt each other. A cached list appears and then vanishes if the fresh first page fails. A failed pull-to-refresh empties the screen. Reaching the list end while the first page is still loading cancels that load and appends a page to stale data. Stopping at the end again during a page load restarts it. The list should keep the rows it has when a first-page fetch fails. A page should only be requested when nothing else is loading, and a refresh should win over paging.

Today every load goes through one anonymous AsyncTask, and loadData always calls cancelLoad first. That gives "only one load at a time" in the crudest form: whatever asked last wins, whatever was running is thrown away. Nothing records which kind of load is running, so neither the scroll listener nor onRefresh can tell whether interrupting is a good idea.

The most visible consequence is in onPostExecute for flag 0. It assigns bean = result unconditionally. On first open, loadData(true) reads the cache, shows it, and chains loadData(false). If the device is offline, the network result is probably null, or a bean without data. In that case bean becomes that result, nextUrl becomes null through the bean!=null and getData()!=null checks, and setData(bean, 0) hands the adapter no data.

Take a cached first page of 10 news items with professor data. That shows as 11 rows with the ItemTypeImgColumn header first. Offline, those 11 rows appear and are then replaced by an empty list, and paging is switched off. A pull-to-refresh that fails does the same thing to a list that was already fine.

The second consequence sits in the scroll listener. It fires loadMoreData(nextUrl) whenever scrolling stops on the last row and nextUrl is non-empty. After the cache load, nextUrl already holds the cached next page while the chained network first page is still in flight. Stopping at the end then cancels the fresh first page and appends cached page two to the cached page one. The user never sees the fresh data until a manual refresh.

The same listener also restarts a page load that is already running, whenever the list settles at the end again. Worse, it cancels a running pull-to-refresh. In that case the page is appended to the old bean, and the refresh result is lost.

I want the fragment to know what it is doing. I add int constants LOAD_IDLE, LOAD_LOCAL, LOAD_REFRESH and LOAD_MORE and a loadState field, matching the three ways loadData is entered. loadData sets the state right after cancelLoad. cancelLoad resets it to LOAD_IDLE, which also covers onDetach. onPostExecute resets it to LOAD_IDLE and clears task, since the task is done.

I considered just checking task != null or task.getStatus(). However, task is never cleared after completion today, and the status alone cannot distinguish a page load, which a refresh may replace, from a first-page load, which it should not. An explicit state is clearer and cheap.

With the state in place, the rules become local decisions. loadMoreData takes no argument any more and checks canLoadMore first. That requires the state to be LOAD_IDLE, nextUrl non-empty, and bean with data, since applyNextPage appends to bean's lists. Only then does it turn the spinner on, set currUrl to nextUrl and start the page load. The scroll listener only tests for idle-at-the-last-row and delegates, so the spinner no longer flashes for a request that never goes out. In onRefresh, a running LOAD_LOCAL or LOAD_REFRESH is left alone, because either will end in a fresh first page and turn the spinner off. A running page load gives way, since loadData cancels it.

For the data side, I split onPostExecute into applyFirstPage and applyNextPage, and move the header insertion into addColumnHeader. applyFirstPage accepts a result only when it has data. In that case it inserts the header exactly as before: professor present and list non-null, an empty ItemTypeImgColumn item at index 0. Then it replaces bean. A result without data only becomes bean when there is no bean yet, which reproduces the old behaviour for the very first load. applyNextPage keeps the old append logic and its comment about retrying the same URL. The nextUrl computation and setData(bean, flag) stay after both branches, so a kept bean also keeps its nextUrl.

I do not key the keep-or-replace decision on isLocal. Today loadData(true) only runs when bean is null, so the "no bean yet" rule already does the right thing for the cache read. In the same spirit, I do not add a failure message: there is no text for one in the fragment, and keeping the rows plus stopping the spinner already tells the user nothing new arrived.

The chained network load moves after setData in onPostExecute, inside the isLocal branch that now also holds the spinner comment. It still starts from the same place, getUrl, and cancelLoad's cancelPost on currUrl is the same call as before. task is already null at that point, so nothing is cancelled twice. The spinner logic is unchanged: after a cache load it stays on, otherwise it goes off.

Rerunning the examples under the new rules gives different outcomes. The offline first open shows the cached 11 rows. The network result has no data, so bean is kept, nextUrl stays the cached next page, the adapter gets the same bean again, and the spinner stops. The user can still page from the cached nextUrl once idle. A second example is stopping at the last row during the chained first-page load. loadState is LOAD_REFRESH, canLoadMore is false, and nothing happens. The fresh page lands and replaces the list, and the next scroll to the end pages from the fresh nextUrl. One accepted limitation: the listener only reacts to scroll state changes, so a user parked at the end must scroll again after the first page arrives.

Some edge cases need attention. A page failure still leaves bean and nextUrl as they were, so the next idle at the end retries. Detaching mid-load resets the state through cancelLoad, so a reattached fragment is not stuck thinking a load runs. A refresh that cancels a page load leaves the gesture's spinner on, and the refresh's own onPostExecute turns it off. The class comment needs rewording because it currently claims cancelLoad simply stops the previous load before every new one. The listener comment needs the same fix, because the spinner is now the job of loadMoreData.

A test should cover the following. A failed network first page after a successful cache read keeps the cached rows and nextUrl. A first load with no cache and a failed network still ends with an empty list. An idle-at-end during a first-page load starts nothing. A second idle-at-end during a page load does not restart it. A refresh during a page load replaces the list with the first page and does not append the page.

@@ -2,8 +2,11 @@
  * Shows one column's news list with pull-to-refresh and paging at the list end. The first view
  * creation reads the cached list through DataManager, shows it, then fetches the network copy; a
  * refresh repeats the network fetch, and reaching the last row with a non-empty nextUrl appends
- * the next page. Every load runs in the single AsyncTask held in task, which cancelLoad stops
- * before each new load and on detach. recordMap maps item ids to open times: it is read in the
+ * the next page. Every load runs in the single AsyncTask held in task, and loadState tells which
+ * load that is: a page is only requested while no load runs, a refresh leaves a running first-page
+ * load alone but replaces a running page load, and cancelLoad stops the task before each new load
+ * and on detach. A network first page without data keeps the list already shown instead of
+ * emptying it. recordMap maps item ids to open times: it is read in the
  * background, written on clicks, and merged from ProvideUtils.tempMap when a started activity
  * returns.
  */
@@ -51,6 +54,27 @@
     private RecyclerView review;
     private InformationRecyclerAdapter adapter;
     private AsyncTask<Void,Void,InformationListBean> task;
+    /**
+     * No load is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The cached first page is being read; the network first page follows it.
+     */
+    private static final int LOAD_LOCAL = 1;
+    /**
+     * The first page is being fetched from the network.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The page at nextUrl is being fetched and will be appended to bean.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which load task runs; loadData sets it, onPostExecute and cancelLoad put it back to
+     * LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
     private InformationListBean bean;
     /**
      * Passed to OkHttpUtil.cancelPost; getUrl and loadMoreData overwrite it before each load.
@@ -120,10 +144,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 items and last visible position 19, 19 + 1 == 20, so once scrolling
-                // stops and nextUrl is set, the spinner shows and the next page loads.
-                if(!TextUtils.isEmpty(nextUrl)&&newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    swipeview.setRefreshing(true);
-                    loadMoreData(nextUrl);
+                // stops at the last row, loadMoreData asks for the next page; it shows the spinner
+                // only when a page can really be requested.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadMoreData();
                 }
             }
 
@@ -162,8 +186,15 @@
      */
     private void loadData(final boolean isLocal,final String url,final int flag){
         // Only one load runs at a time: the previous task is cancelled, and a cancelled AsyncTask
-        // skips onPostExecute.
+        // skips onPostExecute. Callers decide beforehand whether a running load may be replaced.
         cancelLoad();
+        if(isLocal){
+            loadState = LOAD_LOCAL;
+        }else if(flag == 0){
+            loadState = LOAD_REFRESH;
+        }else{
+            loadState = LOAD_MORE;
+        }
         task = new AsyncTask<Void,Void,InformationListBean>(){
             @Override
             protected void onPreExecute() {
@@ -194,44 +225,24 @@
             @Override
             protected void onPostExecute(InformationListBean result) {
                 super.onPostExecute(result);
-                // On a first-page load with professor data and a non-null list, an empty
-                // ItemTypeImgColumn item is put at index 0, so 10 news items become 11 rows with
-                // that header first.
+                // This task has finished, so the next load starts without cancelling anything.
+                task = null;
+                loadState = LOAD_IDLE;
                 if(flag==0){
-                    if(result != null && result.getData() != null){
-                        ProfessorsBean pbean = result.getData().getProfessor();
-                        if(pbean != null) {
-                            List<InformationItemSubBean> getLists =  result.getData().getLists();
-                            if (getLists != null) {
-                                InformationItemSubBean headerItem = new InformationItemSubBean();
-                                headerItem.setmType(ListItemEnumType.ItemTypeImgColumn);
-                                result.getData().getLists().add(0,headerItem);
-                            }
-                        }
-                    }
-                    bean = result;
-                    if(isLocal){
-                        //接下在拿取网路数据
-                        loadData(false);
-                    }
+                    applyFirstPage(result);
                 }else{
-                    // A null page result leaves bean and nextUrl unchanged, so the next scroll to
-                    // the end retries the same URL; paging only starts from a nextUrl read from
-                    // bean's data, so bean is set here.
-                    if(result != null && result.getData() != null) {
-                        bean.getData().setNextUrl(result.getData().getNextUrl());
-                        List<InformationItemSubBean> getLists = result.getData().getLists();
-                        if (getLists != null) {
-                            bean.getData().getLists().addAll(getLists);
-                        }
-                    }
+                    applyNextPage(result);
                 }
 
                 // When bean is null, there is no page to follow, so paging stops.
                 nextUrl = bean!=null&&bean.getData()!=null ? bean.getData().getNextUrl() : null;
                 setData(bean, flag);
-                // After a cache load the spinner stays on until the chained network load finishes.
-                if(!isLocal){
+                if(isLocal){
+                    //接下在拿取网路数据
+                    // After a cache load the spinner stays on until the chained network load
+                    // finishes.
+                    loadData(false);
+                }else{
                     swipeview.setRefreshing(false);
                 }
             }
@@ -239,9 +250,24 @@
         task.execute();
     }
 
-    private void loadMoreData(String url) {
-        currUrl = url;
-        loadData(false, url, 1);
+    private void loadMoreData() {
+        // A page is only requested while nothing else loads: a running first-page load would
+        // otherwise be cancelled, and a running page load would restart for the same URL.
+        if(!canLoadMore()){
+            return;
+        }
+        swipeview.setRefreshing(true);
+        currUrl = nextUrl;
+        loadData(false, currUrl, 1);
+    }
+
+    /**
+     * A next page can be requested when no load runs, nextUrl is set and bean has data to
+     * append to.
+     */
+    private boolean canLoadMore(){
+        return loadState == LOAD_IDLE && !TextUtils.isEmpty(nextUrl)
+                && bean != null && bean.getData() != null;
     }
 
     @Override
@@ -278,16 +304,62 @@
     }
 
     /**
+     * Makes result the first page. A result without data only takes the place of a missing
+     * bean, so a failed network first page keeps the list already shown, cached or fresh.
+     * @param result
+     */
+    private void applyFirstPage(InformationListBean result){
+        if(result != null && result.getData() != null){
+            addColumnHeader(result);
+            bean = result;
+        }else if(bean == null){
+            bean = result;
+        }
+    }
+
+    /**
+     * With professor data and a non-null list, an empty ItemTypeImgColumn item is put at index
+     * 0, so 10 news items become 11 rows with that header first.
+     * @param result
+     */
+    private void addColumnHeader(InformationListBean result){
+        ProfessorsBean pbean = result.getData().getProfessor();
+        List<InformationItemSubBean> getLists = result.getData().getLists();
+        if(pbean != null && getLists != null){
+            InformationItemSubBean headerItem = new InformationItemSubBean();
+            headerItem.setmType(ListItemEnumType.ItemTypeImgColumn);
+            getLists.add(0, headerItem);
+        }
+    }
+
+    /**
+     * Appends a page to bean. A null page result leaves bean and nextUrl unchanged, so the next
+     * scroll to the end retries the same URL; paging only starts through canLoadMore, which
+     * needs bean's data, so bean is set here.
+     * @param result
+     */
+    private void applyNextPage(InformationListBean result){
+        if(result != null && result.getData() != null) {
+            bean.getData().setNextUrl(result.getData().getNextUrl());
+            List<InformationItemSubBean> getLists = result.getData().getLists();
+            if (getLists != null) {
+                bean.getData().getLists().addAll(getLists);
+            }
+        }
+    }
+
+    /**
      * 取消加载
      */
     private void cancelLoad(){
         // Cancels any request for currUrl and interrupts the running task, then drops the
-        // reference.
+        // reference; no load counts as running afterwards.
         OkHttpUtil.cancelPost(currUrl);
         if(task != null){
             task.cancel(true);
         }
         task = null;
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -299,7 +371,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the first page from the network and replaces the list.
+        // A refresh reloads the first page from the network and replaces the list. A running
+        // cache or first-page load already ends with a fresh first page and stops the spinner,
+        // so it is left to finish; a running page load gives way.
+        if(loadState == LOAD_LOCAL || loadState == LOAD_REFRESH){
+            return;
+        }
         loadData(false);
     }
 
